The reply screen throws away whatever the user has typed as soon as they tap the back icon or press the hardware back key. It gives no warning. A long answer can be lost with one slip of the thumb, and there is no way to get it back. When the field holds real text, leaving the screen should first ask whether the reply may be discarded, and the user should be able to choose to keep editing. An empty or blank field should still close at once, and a successful submit should still close the screen without asking.

Right now `widgetClick` handles `R.id.back` by calling `finish()` directly. The class overrides nothing for the hardware key, so that key probably falls through to the default activity behaviour, which also finishes. Either way the contents of `et_answer_content` vanish. The class comment already notes that a failed submit deliberately leaves the typed text in place so the user can retry. Losing that same text to one accidental tap on back undoes that care.

What I want is a single check shared by both ways out of the screen. If the field holds something worth keeping, show a confirmation dialog with a button that discards and closes, and one that keeps editing. If the field is empty, behave exactly as today. Routing the icon and the hardware key through the same check matters. Guarding only one of them would leave the other as a silent way to lose the text, and users do not distinguish between the two.

For "something worth keeping" I trim the text and test its length. A field that holds only spaces or newlines is not a reply anyone wants to keep. Asking to confirm throwing it away would only be noise. With this rule, a field containing "   " closes at once, just as an empty one does. A field containing "我觉得这个问题" brings up the dialog. Under the present lines both cases simply close the activity.

I pull the check into a small `hasUnsentText()` method. Two callers need it: a `leaveReply()` method used by the back icon, and an `onBackPressed()` override. When there is nothing to keep, `leaveReply()` calls `finish()`, just as the icon does now. `onBackPressed()` calls `super.onBackPressed()` so the default handling of the hardware key stays intact in the ordinary case. I could have made the icon call `onBackPressed()` instead. But keeping the icon on `finish()` changes nothing about what the icon does when the field is empty, and that seems the safer choice.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. The confirm button dismisses the dialog and finishes the activity. The negative button gets a null listener, so it just dismisses the dialog and leaves the text and cursor alone. The file has no string resources for this, apart from `R.string.load_data` for the progress dialog, so I write the texts inline. They are in Chinese, which matches the language the file already uses for its messages. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the class already builds on.

One awkward case is repeated taps. The back icon is a small target, and a user may hit it twice quickly, or press the icon and then the hardware key. Building a fresh dialog every time would stack two identical dialogs. So I keep the dialog in a field, `discardDialog`, and return early from `showDiscardDialog()` when it is already showing. Once the dialog is showing, the hardware key mostly goes to the dialog itself and cancels it, which is the expected behaviour. The guard matters mainly for taps that arrive before it appears.

The success path must not go through this check. `onSuccess` broadcasts the list-change intent and then calls `ReplyDetailActivity.this.finish()` directly. At that point the text has been sent and there is nothing to warn about, and it still sits in the field because nothing clears it. If success went through `leaveReply()`, every successful reply would be followed by a pointless "discard?" prompt. Because the callback calls `finish()` itself, that path needs no change, and the broadcast still goes out before the activity closes. The failure path also stays as it is. It dismisses the progress dialog and leaves the text, and from then on leaving the screen now asks first, which is the point.

While a submit is in flight, the progress dialog is on screen. It probably takes the hardware back key itself, depending on how `ProgressDialogUtils` configures it, so `onBackPressed()` on the activity is likely not reached during that time. I do not try to change that. Cancelling an in-flight request is a different question from protecting typed text.

Two comments become incomplete. The class comment says what happens on success and failure but says nothing about leaving. I add a sentence that leaving with unsent text asks for confirmation first. The javadoc on `widgetClick` says the back icon "closes the screen". That is now conditional, so I reword it to say the screen closes after asking when unsent text would be lost. The note that each tap on submit starts a new request stays true and stays as it is.

Callers are unaffected. The activity is still started from the question detail screen with the "tid" extra, and no public name changes. The existing test follows the started activity as a `ReplyDetailActivity` and should still do so. A test that only opens the screen and presses back with an empty field should see it finish as before.

For tests, I would pin down these cases. With an empty field, a click on the back icon finishes the activity. With a whitespace-only field, the same click still finishes it. With text typed, a click on the back icon leaves the activity running and shows a dialog. Confirming that dialog finishes the activity, and choosing to keep editing leaves both the activity and the text untouched. The hardware back key should behave the same way in all of these cases. Two quick back clicks with text present should produce only one showing dialog. A successful submit with text in the field should still finish without any dialog.

@@ -3,11 +3,14 @@
  * session key, the theme id from the "tid" extra and the entered text to the save-reply endpoint.
  * On success it broadcasts "bbsreplylist.change" with what=1, which QADetailActivity turns into a
  * reload of its reply list, and closes. On failure it only dismisses the progress dialog and
- * prints the message, leaving the typed text in place.
+ * prints the message, leaving the typed text in place. Leaving the screen by the back icon or the
+ * back key while the field still holds non-blank text first asks whether to discard it.
  */
 package com.melneren.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -35,6 +38,11 @@
 	Button btn_submit;
 	@BindView(id=R.id.back,click=true)
 	ImageView back;
+	/**
+	 * Asks whether typed text may be thrown away; kept so that repeated taps on back do not stack
+	 * several copies.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void setRootView() {
@@ -44,8 +52,8 @@
 	}
 
 	/**
-	 * Submit sends the request and the back icon closes the screen; each tap on submit starts a
-	 * new request.
+	 * Submit sends the request and the back icon closes the screen, asking first when unsent text
+	 * would be lost; each tap on submit starts a new request.
 	 */
 	@Override
 	public void widgetClick(View v) {
@@ -55,7 +63,7 @@
 			requestReplyDetailListData();
 			break;
 		case R.id.back:
-			finish();
+			leaveReply();
 			break;
 		default:
 			break;
@@ -65,6 +73,52 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+	}
+
+	/**
+	 * The back key goes through the same check as the back icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveReply() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Only text with something besides whitespace counts as worth keeping.
+	 */
+	private boolean hasUnsentText() {
+		return et_answer_content.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ReplyDetailActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void requestReplyDetailListData() {
